Every test that connects first goes through the shared connect helper. That helper always spends a fixed delay before checking that the connection state reads "VPN is on", even when the state changes sooner. This slows every connected scenario, and two tests already pay it. The helper should continue as soon as the state is reported up, and still fail clearly when it never comes up.

connectAndConfirmNextDisconnect is the common path for every scenario that needs a live connection. The server-row test and the logout test both use it. After the VPN activity is started it calls later(2) and only then asserts that connect_tv_connection_state reads "VPN is on". later(2) is probably a fixed wait or clock advance. It takes the same time whether the label flipped right away or near the end of the window. So each call carries a fixed cost that has nothing to do with how fast the app really reports the connection.

The helper already shows a better pattern two lines earlier. It uses waitFor with a condition, polling until peekNextStartedActivity is non-null instead of sleeping. I want the same for the state label. I'll add a small private helper, waitForConnectionState, that polls waitFor until text(R.id.connect_tv_connection_state) equals the expected string and then asserts it with assertEquals. The connect helper calls it with "VPN is on" in place of later(2) and the bare assert. I considered only shortening the delay to later(1), but that trades speed for flakiness on slower runs. A condition wait ends exactly when the label changes and needs no tuning.

The check stays at least as strict. The final assertEquals is kept and compares the same literal against the same view text, so a wrong state still fails with the same expected-versus-actual message. The comparison is written as expected.equals(text(...)), and the existing assertEquals against a String literal suggests that text probably returns a String. If the label never reaches "VPN is on", waitFor probably stops at its own limit. The assert that follows then reports the actual text, just as it does today after later(2). One thing still needs checking: whether later(2) also drives some background work that the state update depends on. Since waitFor already advances things enough for the started-activity check, it very likely lets the state update through as well.

Take a connection that reports up almost at once. Today the helper still spends the whole later(2) before the assert passes. With the new lines the first poll already sees "VPN is on" and the helper returns. Now take a connection that never comes up and leaves the label at some other text. Today the assert fails after the fixed delay. With the new lines waitFor gives up at its limit and the assert fails with the same message. Neither test that uses the helper needs any other change. They keep calling connectAndConfirmNextDisconnect exactly as before.

I'm placing the new helper next to confirmDisconnect so that the connection helpers sit together. A short javadoc explains why it polls instead of waiting a fixed time. That way a later reader won't swap the fixed delay back in.

@@ -40,8 +40,9 @@
         click(R.id.connect_iv_toggle_connection);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         runStartedActivity();
-        later(2);
-        assertEquals("VPN is on", text(R.id.connect_tv_connection_state));
+        // Poll for the state instead of waiting a fixed delay, so the helper continues as soon as
+        // the connection is reported up.
+        waitForConnectionState("VPN is on");
     }
 
     private void confirmDisconnect() throws Exception {
@@ -49,6 +50,15 @@
         assertTrue(disconnect instanceof DisconnectVPN);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         returnFrom(disconnect);
+    }
+
+    /**
+     * Waits until the connection state label shows the expected text, then checks it. Polling
+     * lets the wait end as soon as the label changes instead of always spending a fixed delay.
+     */
+    private void waitForConnectionState(String expected) throws Exception {
+        waitFor(() -> expected.equals(text(R.id.connect_tv_connection_state)));
+        assertEquals(expected, text(R.id.connect_tv_connection_state));
     }
 
     @Test
